The application list adapter always shows every contract it is given. The history screen mixes rejected, completed and cancelled applications in one list. A user who only wants to see, say, the completed ones has to scroll through everything. The activity has no way to narrow the list short of building and swapping its own filtered copies.

The adapter should optionally show only contracts in one chosen status. That status is the same value that picks the status label today. The default must stay exactly as it is now: every item shown, in the same order.

Today the adapter is a thin wrapper around the `List items` passed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `Contract` before filling the row. The status text comes from `statusLabels[contract.getQuantity()]`, so the contract's quantity is the status code: 1 is 申请中, 2 已拒绝, 3 已完成, 4 已取消, and 0 is blank. The class comment says the adapter serves all of those states. The activity creates one instance for the applying list and another for the history list. Whichever list it is given is shown in full.

What is missing is a way to show a subset by status. The obvious workaround is for the activity to build filtered lists itself and create a new adapter each time. That spreads knowledge of the quantity-as-status convention into the activity. It also throws away the adapter's cached date format and view holders. The adapter already owns that convention, because it indexes `statusLabels` with the quantity. So the filter belongs here.

I want a filter that sits between `items` and the three places that read it. I'll keep the caller's list untouched and hold a second reference, `visibleItems`. When no filter is set, `visibleItems` is simply the same list object as `items`. With a filter, it is a fresh `ArrayList` holding only contracts whose `getQuantity()` equals the chosen status, in their original order. `getCount`, `getItem` and `getView` then read `visibleItems` instead of `items`. `getItemId` keeps returning the position, which is still correct for the visible list.

The "no filter" value has to be something no real status can be. Statuses are array indices 0 to 4, so -1 is safe. I'll expose it as a public constant, `STATUS_ALL`, so the activity can turn the filter off without using a magic number. The filter field starts at `STATUS_ALL`. The constructor ends by computing the visible list, so a freshly built adapter behaves exactly as it does today.

The setter, `setStatusFilter`, accepts `STATUS_ALL` or any index that `statusLabels` can label, which is 0 up to `statusLabels.length - 1`. Anything else throws `IllegalArgumentException`. Such a filter could never match a contract that `getView` can render without an `ArrayIndexOutOfBoundsException`, so it is clearly a caller mistake. Filter 0 is allowed, since quantity 0 is a legal value that shows a blank state. After storing the value, the setter calls `notifyDataSetChanged()` so the list redraws at once. A small `getStatusFilter` getter lets the activity read the current choice back, for example to keep a tab or spinner in sync.

The subtle part is staleness. The activity probably adds to or clears its lists and then calls `notifyDataSetChanged()` on the adapter, as adapters require. With no filter, `visibleItems` is the same object as `items`, so nothing changes there. With a filter, the copy would go stale. To avoid that, I'll override `notifyDataSetChanged` to recompute the visible list before calling `super.notifyDataSetChanged()`. The existing contract then keeps working: whoever changes the data calls notify, and the filtered view follows. I considered filtering lazily inside `getCount` instead. That would rebuild a list on every call and mix up positions between `getCount` and `getView`, so one recomputation per notify is cleaner. I'll leave `notifyDataSetInvalidated` alone; it doesn't describe a data change the filter needs to follow.

Doing the filtering in the adapter, rather than through Android's `Filterable`/`Filter` machinery, also suits this file. `Filter` is built around text constraints and runs on a background thread. Here the criterion is a small integer and the lists are short, so a synchronous loop is simpler and has no threading concerns. The file uses raw `List` throughout, so the filtered list stays a raw `ArrayList` to match. That needs a new `java.util.ArrayList` import.

Take some examples. The history list holds four contracts with quantities 2, 3, 3 and 4. Under the present code `getCount` is 4 and the rows show 已拒绝, 已完成, 已完成, 已取消. Under the new code with no filter set, the result is identical: count 4, same rows, same order. After `setStatusFilter(3)`, `getCount` is 2 and both rows show 已完成; `getItem(0)` is the first of the two quantity-3 contracts. If the activity then adds a fifth contract with quantity 3 and calls `notifyDataSetChanged()`, the count becomes 3. `setStatusFilter(5)` throws instead of silently producing an empty list.

Nothing else in the row rendering changes: the number/title line, the time line, the count text built from status and category id, the description, and the label lookup all work on whichever `Contract` is fetched. The constructor signature is unchanged, so both existing instances in the activity compile and behave as before. A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list exactly. A filter keeps only matching quantities, in their original order. Mutating the backing list and calling `notifyDataSetChanged()` refreshes the filtered count. Resetting to `STATUS_ALL` restores the full list. Out-of-range filters, such as -2 or 5, are rejected.

@@ -17,6 +17,7 @@
 import com.obdedex.z5.app.model.Contract;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,12 @@
     private String[] statusLabels = {"", "申请中", "已拒绝", "已完成", "已取消"};
     // item集合
     private List items;
+    // 不按状态筛选时使用的筛选值
+    public static final int STATUS_ALL = -1;
+    // 当前筛选的状态，与statusLabels的下标对应
+    private int statusFilter = STATUS_ALL;
+    // 筛选后实际显示的item集合
+    private List visibleItems;
     // activity上下文对象
     private HostedManagerActivity activity;
     // 日期转换对象
@@ -48,21 +55,60 @@
         // Built once and reused for every row, formatting at minute precision in the default
         // locale.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only contracts whose quantity equals the given status, or every contract when
+     * STATUS_ALL is passed. The status must be STATUS_ALL or an index into the label array.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && (status < 0 || status >= statusLabels.length)) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so a filtered list follows changes to the backing list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            visibleItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : items) {
+            Contract contract = (Contract) item;
+            if (contract.getQuantity() == statusFilter) {
+                filtered.add(contract);
+            }
+        }
+        visibleItems = filtered;
     }
 
     @Override
@@ -86,7 +132,7 @@
             holder = (HostedApplyHolder) convertView.getTag();
         }
 
-        Contract contract = (Contract) items.get(position);
+        Contract contract = (Contract) visibleItems.get(position);
         holder.addressView.setText("编号：" + contract.getContractId() + "     " + contract.getTitle());
         // The created-time label is filled from the contract's end time.
         holder.timeView.setText("创建时间：" + dateFormat.format(contract.getEndTime()));
